On the XPL2 protection page, the Master, Protection and Hold Off Time controls are sent to the card on every apply, even when only a trunk line's status was edited. That can overwrite a setting changed elsewhere since the page was loaded, or raise the "protection active" error for something the user never touched.

Apply should send card settings only when a control was changed, and untouched controls should keep the card's present values. The page should show which controls are not yet applied. Putting a control back should clear the unsaved state it caused, if nothing else is outstanding.

The control strip has no memory of what the user did to it. applyChangesToModel writes the table rows, clears the dirty state, and then builds a fresh sFrpInfo from whatever the check box and the two combos hold. It passes that to setFrpInfo with no condition at all. A user who edits only one trunk's status therefore also re-sends the role, the protection state and the hold-off time.

This matters for two reasons. The first is error 211, which the code treats as protection already active on the card and reports through ErrorMsg. An unconditional send can bring up that message for a user who never touched the strip. The second is stale data: the controls show what was true when refreshFromModel last ran, and the send writes those values back as if they were chosen.

A concrete case for the second: the page loads Slave, Enabled and 50 msec, and afterwards the module's hold-off time becomes 200 msec by some other route. The user picks Forced and applies. Under the present lines the info carries Slave, state 2 and 50 msec, so the 200 msec setting is lost. Under the new lines only the protection state counts as changed, so the info carries the module's current role, state 2 and 200 msec.

The third weakness is in actionPerformed. It calls setDirty when a control differs from the module, but the matching case is an empty branch. Suppose the module reports slave and the user checks Master, then unchecks it. The first event marks the pane dirty. The second finds no difference and does nothing, so the pane still claims unsaved work although every control is back where it started.

All three have one cause: nothing records the values the controls were loaded with. So I keep a copy of the three loaded fields in loadedFrpInfo and judge each control against it. isRoleChanged, isProtectionChanged and isHoldOffChanged answer for one control each, and isFrpInfoChanged combines them. Apply, dirty tracking and the on-screen hint all rest on those answers, so they cannot disagree.

The obvious alternative is to keep comparing with eqpmtModel.getFrpInfo(), as actionPerformed does now. That would be enough to skip a send when everything matches, but it cannot tell a user's change from a change on the module's side. In the 50 msec case the untouched hold-off combo would differ from the module and look like an edit. Only the loaded values separate the two. I fall back to the module's info only when nothing has been loaded yet, which keeps today's comparison for that short window.

I copy the fields rather than hold on to the object getFrpInfo returns. That object may be the model's own cached instance, and if the model updates it in place the baseline would move with it. The existing code already compares the role and hold-off values with ==, so holding those references in the copy is consistent with how they are used here.

When a control has changed, apply starts from the module's present values and overlays only the changed fields. If the user and someone else changed the same field, the user's value wins, which is what pressing apply should mean. When no control has changed, setFrpInfo is not called at all. The rows are still written and super.refresh() still runs, so that part of the sequence is kept.

After a successful send I load the controls from the info that was sent. Without that, the baseline would be out of date if the refresh does not reach refreshFromModel: going back to the earlier value would look like no change and never be sent. It also brings an untouched control into line with the merged value. On a failure the baseline stays put, so the difference is still known and a later apply tries again. The handling of 211 and of the ConfigError cases is unchanged, including the fact that the dirty state is cleared before the send.

Loading the controls needs some care. setSelectedIndex on a combo fires an action event, and refreshFromModel sets the protection combo before the hold-off combo. Today that is harmless because each handler checks only its own fields. With one handler judging all three controls, the protection event would arrive while the hold-off combo still holds its old value, and a plain reload could mark the pane dirty. The loadingControls flag makes the handler ignore events until all three are set, and it is cleared in a finally block.

Clearing the dirty state must not discard someone else's reason for it. propertyChange also calls setDirty when an observed model changes, and table edits have their own flags in dataModel. So controlsChanged remembers in dirtyFromControls whether the strip was what took the pane from clean to dirty. It calls resetDirty only if that holds and dataModel is clean. propertyChange drops the claim, so a model change that arrives meanwhile keeps the pane dirty even if the user puts the control back.

One limit remains. If the user puts a control back while a table cell is still dirty, and only then undoes the cell, tableChanged sees the pane's own flag and probably leaves it dirty, as it does now. I accept that, because it errs on the side of asking for an apply that then sends no card settings. The rule in tableChanged itself is left alone; only its comment needs to say that the controls have their own way of clearing.

For showing pending changes, the strip already has an empty JLabel on its right side. I give that label a field and fill it with the names of the changed controls, for instance "Not applied: Master, Hold Off Time". It is empty when nothing is pending, so the strip looks as it does today in that state. I considered showing old and new values too, but the text would compete for width with the controls. The pane is constructed with a name, the parent view and the module model, and none of that needs to change.

Tests should pin down the decisions rather than the layout. With a stubbed module model, applying after only a table edit must make no setFrpInfo call, and changing one control must send that value plus the module's current values for the other two. Checking and unchecking Master on a clean pane must leave it clean, while the same with a model change in between must leave it dirty. A reload in which all three values differ from the previous ones must not mark the pane dirty, and a 211 failure must still show its message and go on to the refresh.

@@ -2,8 +2,10 @@
  * Provisioning pane for protection on an XPL2 module. It shows a table of the module's NNI trunk
  * lines, each with its configured and actual bridge port state, above a control strip for card
  * role (the Master check box), protection state, hold-off time and a Refresh button. Table edits
- * stay in XPL2ProtectionTableModel until applyChangesToModel writes the rows and then sends one
- * sFrpInfo built from the controls to the module model. refreshFromModel reloads the table and the
+ * stay in XPL2ProtectionTableModel until applyChangesToModel writes the rows. It then sends one
+ * sFrpInfo to the module model, but only when a control was changed since it was loaded, and
+ * untouched controls keep the module's present values. A label at the right of the strip names the
+ * controls that are not applied yet. refreshFromModel reloads the table and the
  * controls. enteringPage and leavingPage form a pair: they turn the ObservableManager's passing on
  * or off, restore or save column preferences, and register or unregister the line models and their
  * layer-2 models.
@@ -95,6 +97,19 @@
 	private JButton refreshBtn = new JButton("Refresh");
 	private JComboBox holdOffCombo;
 	private ObservableManager _obsMgr;
+	/**
+	 * Names the controls whose values are not applied yet, empty when there are none.
+	 */
+	private JLabel pendingLabel = new JLabel();
+	/**
+	 * Copy of the values the controls were last loaded with. A control counts as changed when it
+	 * differs from this copy, not from the module, which can move on while the page is open.
+	 */
+	private sFrpInfo loadedFrpInfo = null;
+	/** True while showFrpInfo sets the controls, so that their events are ignored. */
+	private boolean loadingControls = false;
+	/** True while the controls are the only known reason for the pane's own dirty flag. */
+	private boolean dirtyFromControls = false;
 
 
     /**
@@ -263,7 +278,7 @@
 		pan.setBorder(BorderFactory.createEmptyBorder(5,0,5,50));
 
 		mainPanel.add(pan, BorderLayout.WEST);
-		mainPanel.add(new JLabel(), BorderLayout.EAST);
+		mainPanel.add(pendingLabel, BorderLayout.EAST);
 		return mainPanel;
 	}
 
@@ -293,8 +308,9 @@
 	}
 
 	/**
-	 * The pane counts as dirty while either its own flag or any table cell is dirty, and it is
-	 * cleared only when both are clean.
+	 * The pane counts as dirty while either its own flag or any table cell is dirty, and a table
+	 * change clears it only when both are clean. controlsChanged clears a flag that only the
+	 * controls had caused.
 	 */
 	public void tableChanged(TableModelEvent e){
 		if (!isProvPaneDirty() && !dataModel.isDirty())
@@ -307,6 +323,8 @@
 		return true;
 	}
 	public void propertyChange( PropertyChangeEvent event ) {
+		// From now on putting the controls back is not enough to make the pane clean.
+		dirtyFromControls = false;
 		setDirty();
 	}
 
@@ -321,8 +339,8 @@
 
 	/**
 	 * Rows are written first. applyToModel sends a state only for a row whose Status cell is dirty
-	 * and clears that row's flags. The FRP info is then sent every time, whether or not the
-	 * controls were changed.
+	 * and clears that row's flags. The FRP info is then sent only if a control was changed, and
+	 * the fields of unchanged controls are filled with the module's present values.
 	 */
 	public void applyChangesToModel()
         throws Exception{
@@ -333,22 +351,33 @@
 
 		//reset the data models dirty bit
 		resetDirty();
-		sFrpInfo info = new sFrpInfo();
-		if (masterCheck.isSelected()){
-			info.frpRole = eCardFrpRole.FRP_MASTER_CARD;
-		}else{
-			info.frpRole = eCardFrpRole.FRP_SLAVE_CARD;
+		dirtyFromControls = false;
+		if (!isFrpInfoChanged()){
+			super.refresh();
+			return;
+		}
+
+		sFrpInfo info = copyFrpInfo(eqpmtModel.getFrpInfo());
+		if (isRoleChanged()){
+			if (masterCheck.isSelected())
+				info.frpRole = eCardFrpRole.FRP_MASTER_CARD;
+			else
+				info.frpRole = eCardFrpRole.FRP_SLAVE_CARD;
 		}
 
 		// Example: selecting "Forced" gives index 2, which is passed to from_int as the state's
 		// integer value.
-		info.frpState = eCardFrpState.from_int(protectionCombo.getSelectedIndex());
-		info.frpHoldOffTime = ((HOLD_OFF_TIME)holdOffCombo.getSelectedItem()).getEnum();
+		if (isProtectionChanged())
+			info.frpState = eCardFrpState.from_int(protectionCombo.getSelectedIndex());
+		if (isHoldOffChanged())
+			info.frpHoldOffTime = ((HOLD_OFF_TIME)holdOffCombo.getSelectedItem()).getEnum();
 		try {
 			setCursor(Cursor.WAIT_CURSOR);
 			// Error 211 is shown to the user and the method goes on to super.refresh(). Any other
 			// failure is rethrown as ConfigError, which skips the refresh.
 			eqpmtModel.setFrpInfo(info);
+			// What was sent is what later changes are measured against.
+			showFrpInfo(info);
 		} catch (ProvisionError pe){
 			// 211: protection already active on the card
 			if( ((xProvisionError)pe.getUserException()).dataError.value() != 211)
@@ -370,12 +399,7 @@
 		// The table reloads first, then the controls are set from the module's current FRP info.
 		dataModel.refreshFromModel();
 
-		sFrpInfo info = eqpmtModel.getFrpInfo();
-		masterCheck.setSelected(info.frpRole == eCardFrpRole.FRP_MASTER_CARD);
-		// Changing a combo selection fires actionPerformed, which compares against the same FRP
-		// info just read, so a reload does not mark the pane dirty.
-		protectionCombo.setSelectedIndex(info.frpState.value());
-		holdOffCombo.setSelectedIndex(info.frpHoldOffTime.value());
+		showFrpInfo(eqpmtModel.getFrpInfo());
 	}
 
 	public void actionPerformed (ActionEvent e){
@@ -387,20 +411,89 @@
 			} catch (Exception ex){
 				db.printStackTrace(ex);
 			}
-		}else if (e.getSource() == protectionCombo || e.getSource() == masterCheck){
-			sFrpInfo frpInfo = eqpmtModel.getFrpInfo();
-			// The pane is marked dirty when either the role or the protection index differs from
-			// the module. For example, if the module reports master and the box is unchecked, the
-			// roles differ and the pane becomes dirty.
-			if ( ((frpInfo.frpRole == eCardFrpRole.FRP_MASTER_CARD && masterCheck.isSelected()) ||
-						(frpInfo.frpRole == eCardFrpRole.FRP_SLAVE_CARD && !masterCheck.isSelected())) &&
-							frpInfo.frpState.value() == protectionCombo.getSelectedIndex()){//no change
-				}
-				else
-					setDirty();
-		}else if (e.getSource() == holdOffCombo)
-			if (eqpmtModel.getFrpInfo().frpHoldOffTime != ((HOLD_OFF_TIME)holdOffCombo.getSelectedItem()).getEnum())
-				setDirty();
+		}else if (e.getSource() == protectionCombo || e.getSource() == masterCheck ||
+					e.getSource() == holdOffCombo)
+			controlsChanged();
+	}
+
+	/**
+	 * Marks the pane dirty while any control differs from its loaded value. When all are back, the
+	 * pane becomes clean again, but only if the controls alone had made it dirty.
+	 */
+	private void controlsChanged() {
+		if (loadingControls)
+			return;
+		updatePendingLabel();
+		if (isFrpInfoChanged()){
+			if (!isProvPaneDirty())
+				dirtyFromControls = true;
+			setDirty();
+		}else if (dirtyFromControls && !dataModel.isDirty()){
+			dirtyFromControls = false;
+			resetDirty();
+		}
+	}
+
+	/**
+	 * Loads the controls from info and remembers its values as the ones to compare with.
+	 */
+	private void showFrpInfo(sFrpInfo info) {
+		loadedFrpInfo = copyFrpInfo(info);
+		// Changing a combo selection fires actionPerformed while the next combo still has its old
+		// value, so the events are ignored until all controls are set.
+		loadingControls = true;
+		try {
+			masterCheck.setSelected(info.frpRole == eCardFrpRole.FRP_MASTER_CARD);
+			protectionCombo.setSelectedIndex(info.frpState.value());
+			holdOffCombo.setSelectedIndex(info.frpHoldOffTime.value());
+		} finally {
+			loadingControls = false;
+		}
+		dirtyFromControls = false;
+		updatePendingLabel();
+	}
+
+	private sFrpInfo copyFrpInfo(sFrpInfo info) {
+		sFrpInfo copy = new sFrpInfo();
+		copy.frpRole = info.frpRole;
+		copy.frpState = info.frpState;
+		copy.frpHoldOffTime = info.frpHoldOffTime;
+		return copy;
+	}
+
+	/**
+	 * Before the first load the module's own values serve for the comparison.
+	 */
+	private sFrpInfo getLoadedFrpInfo() {
+		return loadedFrpInfo != null ? loadedFrpInfo : eqpmtModel.getFrpInfo();
+	}
+
+	private boolean isRoleChanged() {
+		return masterCheck.isSelected() != (getLoadedFrpInfo().frpRole == eCardFrpRole.FRP_MASTER_CARD);
+	}
+
+	private boolean isProtectionChanged() {
+		return protectionCombo.getSelectedIndex() != getLoadedFrpInfo().frpState.value();
+	}
+
+	private boolean isHoldOffChanged() {
+		return ((HOLD_OFF_TIME)holdOffCombo.getSelectedItem()).getEnum() != getLoadedFrpInfo().frpHoldOffTime;
+	}
+
+	private boolean isFrpInfoChanged() {
+		return isRoleChanged() || isProtectionChanged() || isHoldOffChanged();
+	}
+
+	private void updatePendingLabel() {
+		String names = "";
+		if (isRoleChanged())
+			names += ", " + MASTER_MODE;
+		if (isProtectionChanged())
+			names += ", Protection";
+		if (isHoldOffChanged())
+			names += ", Hold Off Time";
+		// substring drops the separator in front of the first name.
+		pendingLabel.setText(names.length() == 0 ? "" : "Not applied: " + names.substring(2));
 	}
 
 
